A validated task can hold only one start and end. Validating it a second time silently discards the first window, so work fixed in two separate stretches cannot be represented, and the margin built afterwards covers only the latest one. We want a validated task to accept further validated periods on top of those it has, merging any that overlap or touch, with its calendar and margin spanning all of them. It should also tell whether a given date is validated and how much time is validated in total, gaps excluded. An added period that ends before it starts must be refused. Existing single-window validation keeps replacing what was there.

The whole state of a validated task passes through setDataFromValidation, which builds a new CalendarDataTaskValidated from the given start and end and assigns it to calendarData. Nothing of the previous object survives, and the comment above the assignment says so: a margin built afterwards follows the latest validated start and end. That suits a task validated once, in one piece. It does not suit a task whose fixed work is split.

The loss shows with plain numbers. If a task is validated from 100 to 200 and then from 300 to 400, the second call leaves calendar data built from 300 and 400 alone. createDataMargin reads the lowest and highest assigned dates of that data, so the margin no longer knows about the stretch from 100 to 200. No exception marks the loss, and a caller has no other way in this class to say that both stretches are fixed.

The tempting shortcut is to make setDataFromValidation accumulate. I reject it, because its replacing behaviour is documented in the method itself and somebody who moves a validated window probably depends on it: correcting 100 to 200 into 120 to 220 must not leave 100 to 220 behind. So replacing stays the meaning of the existing call, and extending becomes a separate operation, addDataFromValidation, with a name close enough to make the pair obvious.

Another possibility is to widen the calendar window using the dates calendarData already reports, without storing anything new. The margin would come out right, since it only needs the two extremes. But the gap would vanish: after 100 to 200 and 300 to 400, the task would look fixed from 100 to 400, and nobody could tell that 250 is free or that only 200 units are validated. The separate periods therefore have to be kept.

I keep them in a TreeMap from start to end, with the invariant that stored periods never overlap or touch. Ordering by start gives the earliest start as the first key, and because the periods are disjoint, the entry with the latest start also has the latest end. The same order makes a date lookup a single floorEntry call. A plain list would need sorting and a scan for each of these, and a small period class would add a type for two numbers. SimpleInterval is imported here, but I would have to check what its bounds mean before leaning on it, so standard library types are the safer base.

Adding a period has two merge steps. First I look at the known period that starts at or before the new one; if its end reaches the new start, the merged span begins at that earlier start and takes the larger end. At most one earlier period can reach the new start, because the stored ones are disjoint. Then I take every stored period whose start falls inside the merged span, remove them all, and let the last one push the end further out if it goes beyond. After that extension nothing else can be touched, since the next stored period starts strictly after that end.

Taking the two stretches again, setting 100 to 200 and adding 300 to 400 stores two periods and builds calendar data from 100 and 400. The validated duration is 200, and a query at 250 answers false. If 150 to 320 is then added, the floor entry is 100 to 200, which reaches 150, so the span becomes 100 to 320. The stored starts inside it are 100 and 300, the latter ends at 400, and the result is one period from 100 to 400 with a duration of 300. A query at 250 now answers true.

Touching periods need a decision. I treat a period as including its start and excluding its end, so 100 to 200 followed by 200 to 300 leaves no gap, and merging them loses nothing. That is why the reach test accepts equality and the range of swallowed starts is inclusive at both ends. The same convention means a query at 200 is false when 100 to 200 stands alone, and that a period of zero length covers no date and adds nothing to the duration, although it still counts towards the calendar extremes.

Reversed dates get different treatment in the two calls, on purpose. setDataFromValidation accepts a start of 400 with an end of 300 today and hands both values to the calendar data, and I leave that exactly as it is. I just do not record such a window as a period, because a reversed entry would break the invariant and produce a negative duration. The new call has no existing callers to protect, so it refuses an end before the start with an IllegalArgumentException, before any state is touched.

One consequence is worth spelling out: if a period is added after a reversed window has been set, the calendar is rebuilt from the recorded periods alone, and the reversed dates drop out. I prefer that to guessing which way round the caller meant them. Likewise, adding to a task with no period yet simply starts with that one, so there is no required order between the two calls.

createDataMargin needs no new logic. It already builds DataMarginValidated from the lowest and highest dates of calendarData, and rebuilding that data from the outer bounds after each addition is enough for it to follow. The margin deliberately runs across the gaps, because it takes just two dates. Its comment does need to mention this, and to name the second way calendarData can be filled. The description at the top of the file, which says the only real state is a single calendar window, also stops being true and has to be reworded.

The recorded periods and calendarData must stay in step, and both methods here that assign calendarData maintain them together. calendarData is inherited, so it still has to be checked that nothing else replaces it on a validated task; if something does, the date query and the duration would lag behind. The constructor keeps its signature, so the factory that builds these tasks with new TaskValidated(clientTask,i) is unaffected. Callers who want the additional operations need a reference of this concrete type, since I am not widening the parent class for something only a validated task can mean.

The two queries read only the recorded periods. The date query finds the nearest period starting at or before the date and checks that the date lies before its end; the duration sums end minus start. On a task never validated they answer false and 0, which is the truthful answer and needs no special branch. I return the duration in the same unit as the dates, because nothing in the signature, a bare long, commits to one.

A test should pin the replacing behaviour first: set twice, and only the second window counts for the queries and the margin. Then it should cover disjoint additions in both orders, an overlap, an exact touch, a period contained in another, and one bridging several. The boundary dates deserve their own checks, with the start answered true and the end false. Finally, a refused reversed addition should leave both the duration and the calendar extremes as they were, and a reversed window given to the existing call should still be accepted while reporting a duration of 0.

@@ -2,10 +2,15 @@
  * Represents a task whose dates are already fixed and which the scheduler does not place. It is
  * tagged VALIDATED at construction, refuses allocation, reports no quantity to place and a FULL
  * status, and answers the completion and requirement checks as satisfied. Its only real state is
- * the calendar window set by setDataFromValidation, which createDataMargin then reads to build a
- * fixed margin.
+ * the validated periods, replaced by setDataFromValidation and extended by addDataFromValidation,
+ * with the calendar window that spans them. createDataMargin reads that window to build a fixed
+ * margin.
  */
 package com.teldenex.processes.task.main;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import com.teldenex.processes.coefficient.TaskCoefficient;
 import com.teldenex.processes.facade.scheduler.AllocationStatus;
@@ -21,11 +26,18 @@
 
 /**
  * Cette tâche correspond à une tâche non planifiable.
+ * Elle peut être validée sur plusieurs périodes disjointes.
  *
  */
 public class TaskValidated extends AbstractProcessTask 
 {
 	/**
+	 * Validated periods, each start date mapped to its end date. The start is included and the end
+	 * excluded. Two stored periods never overlap or touch.
+	 */
+	private final TreeMap<Long, Long> validatedPeriods = new TreeMap<Long, Long>();
+
+	/**
 	 * Constructeur
 	 * 
 	 * @param clientTask	Tâche du client
@@ -75,16 +87,64 @@
 	public void setDataFromValidation(long start, long end) 
 	{
 		// Replaces any previous calendar data, so a margin built afterwards follows the latest
-		// validated start and end.
+		// validated start and end. The periods known before this call are forgotten too.
+		validatedPeriods.clear();
+		// A window given in reverse order still reaches the calendar data, but covers no time.
+		if (start <= end)
+		{
+			validatedPeriods.put(start, end);
+		}
 		calendarData = new CalendarDataTaskValidated(this, start, end);
 	}
+
+	/**
+	 * Adds a validated period to those already known, instead of replacing them. Known periods that
+	 * it overlaps or touches are merged with it. The calendar data then runs from the earliest
+	 * start to the latest end.
+	 * 
+	 * @param start	Start of the period, included
+	 * @param end	End of the period, excluded
+	 * @throws IllegalArgumentException	if the period ends before it starts
+	 */
+	public void addDataFromValidation(long start, long end) 
+	{
+		if (end < start)
+		{
+			throw new IllegalArgumentException("Validated period ends before it starts: " + start + ", " + end);
+		}
+
+		long mergedStart = start;
+		long mergedEnd = end;
+
+		// Known periods are disjoint, so at most one that starts earlier can reach the new one.
+		Map.Entry<Long, Long> previous = validatedPeriods.floorEntry(start);
+		if (previous != null && previous.getValue() >= start)
+		{
+			mergedStart = previous.getKey();
+			mergedEnd = Math.max(mergedEnd, previous.getValue());
+		}
+
+		// Periods that start inside the merged span are swallowed. Only the last can end beyond it.
+		NavigableMap<Long, Long> swallowed = validatedPeriods.subMap(mergedStart, true, mergedEnd, true);
+		if (!swallowed.isEmpty())
+		{
+			mergedEnd = Math.max(mergedEnd, swallowed.lastEntry().getValue());
+			swallowed.clear();
+		}
+		validatedPeriods.put(mergedStart, mergedEnd);
+
+		long lowest = validatedPeriods.firstKey();
+		long highest = validatedPeriods.lastEntry().getValue();
+		calendarData = new CalendarDataTaskValidated(this, lowest, highest);
+	}
 	
 	@Override
 	public DataMargin createDataMargin() 
 	{
 		DataMarginValidated dataMargin = null;
-		// The margin spans the lowest to the highest assigned date of calendarData. That data must
-		// already be set before this call, for example by setDataFromValidation.
+		// The margin spans the lowest to the highest assigned date of calendarData, including any
+		// gap between validated periods. That data must already be set before this call, for example
+		// by setDataFromValidation or addDataFromValidation.
 		dataMargin = new DataMarginValidated(calendarData.getLowestDateAssignment(), calendarData.getHighestDateAssignment());
 		
 		return dataMargin;
@@ -146,6 +206,35 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a date falls inside a validated period, and not in a gap between two of them.
+	 * 
+	 * @param date	Date to look up
+	 * @return true if a validated period covers the date
+	 */
+	public boolean isValidatedAt(long date) 
+	{
+		Map.Entry<Long, Long> period = validatedPeriods.floorEntry(date);
+
+		return period != null && date < period.getValue();
+	}
+
+	/**
+	 * Total length of the validated periods, without the gaps between them.
+	 * 
+	 * @return the duration, in the unit of the validated dates
+	 */
+	public long getValidatedDuration() 
+	{
+		long duration = 0;
+		for (Map.Entry<Long, Long> period : validatedPeriods.entrySet())
+		{
+			duration += period.getValue() - period.getKey();
+		}
+
+		return duration;
+	}
+
 	@Override
 	public int getTypeTaskValue() {
 
